The power mode description preference only binds safely when it is built one particular way and its layout is complete. Most of its constructors never store the context that binding relies on, and a layout without the remaining-time view still has a null view passed on for formatting. Binding should work whichever constructor was used, and a missing remaining-time view should simply be skipped, with the description still shown.

Binding reads this.context and hands it to RutHelper.setRutText, so the field has to be populated by the time the row is drawn. The one-argument, three-argument and four-argument constructors only forward to super and never assign it. A preference built through any of them reaches onBindViewHolder with a null context. The constructor that takes just a context and an attribute set, which XML inflation normally uses, probably stores it already, and that would explain why the gap is easy to overlook.

There is a second gap in the same bind path. The description view is checked for null before its text is set, but the view looked up under R.id.rut goes straight to RutHelper whether it was found or not. A layout that omits it therefore causes a call with a null TextView. The helper probably writes into that view, so I expect a failure there, which would also prevent the description below it from being filled in. Whether the helper tolerates null still has to be checked, but the preference should not depend on that when it already makes the decision itself for its other view.

For the context, I assign the field in each of the three constructors. Reading getContext() at the point of use would also work for binding, but the field would stay null for anything else that reads it, including the description text, which probably needs it for its strings. Chaining the constructors to one another is less attractive, because the shorter super constructors choose their own default style and I would have to reproduce that choice. A plain assignment after super leaves styling alone. For the view, I use the same null check the description already has, and let one comment cover both lookups.

Take a preference created with new PowerModeDescriptionPreference(ctx) and a rutValue of 5000. Today the helper receives null, the view and 5000; afterwards it receives ctx, the view and 5000. Now take a preference whose context is set but whose layout has no rut view. Today the helper is called with ctx, null and 5000; afterwards it is not called at all, and binding moves on to the description. When both the context and the view are present, the helper gets the same three arguments as before, in the same order relative to the description.

PowerModeSettingsFragment obtains the preference through findPreference and then calls setRutValue and setMotionSmoothness, and nothing about that use has to change. Tests should build the preference through each of the three constructors and assert that context is the instance passed in. Another should bind a holder whose layout has the description but no rut view, and check that binding completes with the description text set. A last one should bind a full layout and confirm that the remaining time is still filled in, so the new check cannot quietly suppress the normal case.

@@ -33,14 +33,17 @@
 
     public PowerModeDescriptionPreference(Context context) {
         super(context);
+        this.context = context;
     }
 
     public PowerModeDescriptionPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.context = context;
     }
 
     public PowerModeDescriptionPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
     }
 
     public PowerModeDescriptionPreference(Context context, AttributeSet attrs) {
@@ -53,9 +56,11 @@
         super.onBindViewHolder(holder);
         SemLog.d("DescriptionPreference", "onBindViewHolder");
         TextView rutText = (TextView) holder.findViewById(R.id.rut);
-        RutHelper.setRutText(this.context, rutText, this.rutValue);
+        // Both views are looked up by id, and each one is skipped when the layout lacks it.
+        if (rutText != null) {
+            RutHelper.setRutText(this.context, rutText, this.rutValue);
+        }
         TextView textView = (TextView) holder.findViewById(R.id.power_saving_mode_description);
-        // The description view is looked up by id and skipped when the layout lacks it.
         if (textView != null) {
             textView.setText(getDescriptionText());
         }
